When a query uses several outer joins between the same two tables, the ODBC FROM clause gets a separate oj entry for each one, so both tables appear more than once. Joins that name the same tables in the same order with the same outer type should share a single entry that requires all their conditions. Queries without such repeats must produce the same SQL as today.

The present loop writes each outer join to the FROM buffer as soon as it has built the text for it. Every join therefore becomes a complete entry of its own, from "{ oj " to " }", and nothing compares it with the entries written before. If two joins link the same pair of tables, for instance on two different columns, the pair is listed twice. In SQL, comma-separated entries are multiplied together, so the second one does not narrow the first: it either repeats a correlation name, which a database may reject, or brings in the tables again. What the two joins mean together is one outer join with both conditions.

Take two left joins from S0 to S1 with the conditions S0.a = S1.a and S0.b = S1.b. Today the buffer receives { oj S0 LEFT OUTER JOIN S1 ON S0.a = S1.a }, then a comma and a newline, then { oj S0 LEFT OUTER JOIN S1 ON S0.b = S1.b }. With the change it receives only { oj S0 LEFT OUTER JOIN S1 ON (S0.a = S1.a) AND (S0.b = S1.b) }. A single join on S0.a = S1.a gives the same text before and after, without parentheses.

The condition of an entry is only complete once all joins have been seen, so I separate collecting from writing. The text up to and including " ON " already holds both table names and the join direction, which makes it a natural key: if it is equal, the entries address the same names in the same way. Comparing the joins pairwise would need a nested pass and a record of which ones are already covered. A LinkedHashMap does it in one pass and writes entries in the order in which each pair first occurs, so the order stays as it is now when nothing repeats.

The parentheses matter because a join condition may itself contain an OR, which would otherwise bind wrongly next to the added AND. A third join on the same pair wraps the combined condition once more, which is redundant but correct. A left and a right join over the same pair keep different keys and stay separate, since they do not mean the same thing. A left join from S0 to S1 and a right join from S1 to S0 are equivalent but also stay separate; reordering tables goes further than this needs to.

The comma rule moves along unchanged: a separator comes first if there are final tables or an entry has already been written. Tests should pin down the merged text for two and three joins, a condition containing OR, left and right joins over one pair staying apart, two different pairs keeping their order and comma, and the unchanged output for a single join, with and without final tables.

@@ -7,6 +7,7 @@
 import com.torvevia.mds.services.sql.OuterBehavior;
 import com.torvevia.semanticlayer.qt.sql.internal.SQLQueryTreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,9 @@
         //Remove the trailing "newLine" character, 
         //a comma separator is needed instead before the joins e.g. FROM A, {oj oj1}
         leaf.getFrom().delete(lLen - lLenNewLine, lLen); 
+        // One oj entry per pair of tables and outer type: the text up to the ON keyword, mapped
+        // to the condition. The entries keep the order of the joins.
+        Map<String, String> ojEntries = new LinkedHashMap<String, String>();
         for (Join join : leaf.getUsefulJoins())
         {
             SQLJoin sqlJoin = (SQLJoin) join;
@@ -95,21 +99,28 @@
                 sLine.append(sqlJoin.getOuterType()==Outer.OUTER_RIGHT?" RIGHT OUTER JOIN ":" LEFT OUTER JOIN ");
                 sLine.append(rightTableText);
                 sLine.append(" ON ");
-                sLine.append(joinSql);
-                sLine.append(" }");
-                
-                // are we on a subsequent line?
-                // if there is at least one table we must put back the comma separator
-                if (leaf.getFinalTables().size() > 0 || bLine)
-                {
-                    leaf.getFrom().append(",");
-                    leaf.getFrom().append("\n");
-                }
-                leaf.getFrom().append("  ");
-                leaf.getFrom().append(leaf.getTabulation());
-                leaf.getFrom().append(sLine);
-                bLine = true;
+                // Joins that share the same entry are combined, the parentheses protect
+                // a condition that contains an OR.
+                String ojStart = sLine.toString();
+                String otherSql = ojEntries.get(ojStart);
+                ojEntries.put(ojStart, otherSql == null ? joinSql : "(" + otherSql + ") AND (" + joinSql + ")");
             }
+        }
+        for (Map.Entry<String, String> ojEntry : ojEntries.entrySet())
+        {
+            // are we on a subsequent line?
+            // if there is at least one table we must put back the comma separator
+            if (leaf.getFinalTables().size() > 0 || bLine)
+            {
+                leaf.getFrom().append(",");
+                leaf.getFrom().append("\n");
+            }
+            leaf.getFrom().append("  ");
+            leaf.getFrom().append(leaf.getTabulation());
+            leaf.getFrom().append(ojEntry.getKey());
+            leaf.getFrom().append(ojEntry.getValue());
+            leaf.getFrom().append(" }");
+            bLine = true;
         }
         // The trailing newline removed above is restored after the last entry.
         leaf.getFrom().append("\n");
